The permission explanation dialog lets callers choose its title and description, but the two buttons always show whatever labels the layout file gives them. Different permission requests need different wording on the buttons, for example "Not now" and "Allow", or "Go to settings". Today the only way to get that is a second layout or a copy of the class. Callers should be able to give their own cancel and confirm labels, either when they build the dialog or later, even after it is showing. Code that passes only a title and description must keep working unchanged.

Right now the constructor takes a context, a title and a description and only stores them. onCreate inflates permission_describe_view, looks up tv_cancel, tv_title, tv_question_content and tv_ok, and puts the stored title and description into the two text views. Nothing in the class ever sets text on mCancel or mConfirm. Their labels therefore come entirely from the layout, and every use of this dialog has the same two button captions whatever permission it is explaining.

That is the gap. The dialog exists to explain a permission before asking for it, and the right wording for the buttons depends on the request just as the title and description do. The class already follows a clear pattern for text: the caller supplies it, the dialog stores it, and onCreate applies it. The button labels should follow the same pattern instead of being fixed.

I want two ways in. The first is a longer constructor that takes the two labels after the description. That mirrors how title and describe arrive and suits callers that know everything up front. The existing three-argument constructor stays, and it delegates to the new one with null labels. Existing callers then get exactly the object they get today: the same fields set and no label override. The second way is a pair of setters, setCancelText and setConfirmText, placed next to setOnClick. They suit callers that build the dialog in one place and adjust it in another, and they also let a caller change a label while the dialog is on screen.

The setters complicate timing. mCancel and mConfirm are null until onCreate runs, and Dialog runs onCreate only on the first show or create. A setter therefore cannot just call setText. I keep the labels in two new fields, cancelText and confirmText, and put the apply step in one private helper, applyButtonTexts. The helper writes a label to its button only when the view exists and the label is not null. onCreate calls it once the views are found, and each setter calls it after storing the new value. Before creation the setter only records the label and onCreate picks it up later. After creation the button changes at once. A single helper keeps the two paths from drifting apart.

I also considered overwriting the labels unconditionally in onCreate. That would turn a null label into an empty button, which would break the plain three-argument constructor, because it passes null. Treating null as "leave the current text alone" keeps the layout's captions for anyone who does not ask for something else. A consequence is that calling a setter with null after a custom label has been applied does not bring back the layout text. The button keeps what it has. I state that in the comments rather than trying to remember and restore the layout text, which would need more state for a case nobody asked for.

Take new PermissionDescribeDialog(ctx, "Camera", "Needed to scan codes"). Today the buttons show the layout captions. With the change this constructor passes null twice, applyButtonTexts skips both buttons, and they still show the layout captions. Now take new PermissionDescribeDialog(ctx, "Camera", "Needed to scan codes", "Not now", "Allow"). Once shown, tv_cancel reads "Not now" and tv_ok reads "Allow". If the caller then calls setConfirmText("Open settings") while the dialog is visible, mConfirm already exists, so tv_ok switches to "Open settings" straight away and tv_cancel stays "Not now".

Nothing else in onCreate changes. The title and content are still set from the stored strings, the click handlers still forward to mClick without dismissing, and the window width is still 85% of the screen width, truncated to whole pixels. The listener contract is untouched. setOnClick still has to be called before a button is tapped, and closing the dialog is still the listener's job.

Whole-class comments need care. The header says the constructor only stores "the two texts" and that onCreate applies them. With a second constructor and setters that is no longer the full picture, so I rewrite it. It should say where the button labels come from, how null is treated, and that setters called after creation take effect immediately. The new constructor and setters get short Javadoc in the class's current style.

Callers that use only the three-argument constructor and setOnClick need nothing new. The public interface OnClickListener and the existing method names stay as they are.

A test should check that the three-argument constructor leaves both buttons with their layout text after show. With the five-argument constructor, both labels should appear after show. A setter called before show should take effect in onCreate. A setter called after show should update only its own button immediately. A null label, from either path, should leave the current text alone. The title, description and width behaviour should stay the same under all these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title and a description passed to the constructor, plus cancel and confirm
- * buttons that forward taps to a listener set with setOnClick. The constructor only stores the two
- * texts, and onCreate applies them to the views. onCreate also sets the window width to 85% of the
- * screen width. Both click handlers call the listener directly, so setOnClick is expected to be
- * called before the dialog is shown.
+ * buttons that forward taps to a listener set with setOnClick. The button labels come from the
+ * layout unless replaced through the longer constructor or setCancelText and setConfirmText; a null
+ * label leaves the button's current text alone. The constructors only store the texts, and onCreate
+ * applies them to the views; label setters called after onCreate update the buttons at once.
+ * onCreate also sets the window width to 85% of the screen width. Both click handlers call the
+ * listener directly, so setOnClick is expected to be called before the dialog is shown.
  */
 package com.galvovo.teacher.im.utils;
 
@@ -32,17 +34,48 @@
     private TextView tvContent;
     private String title;
     private String describe;
+    private String cancelText;
+    private String confirmText;
 
     public PermissionDescribeDialog(Context context, String title, String describe) {
+        this(context, title, describe, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also replaces the labels of tv_cancel and tv_ok.
+     * A null label keeps the text from the layout.
+     */
+    public PermissionDescribeDialog(Context context, String title, String describe,
+                                    String cancelText, String confirmText) {
         super(context);
         this.context = context;
         this.title = title;
         this.describe = describe;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
     }
 
 
     public void setOnClick(OnClickListener onClick) {
         mClick = onClick;
+    }
+
+    /**
+     * Replaces the label of tv_cancel; null leaves the current text. Takes effect at once if the
+     * dialog has already been created, otherwise in onCreate.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the label of tv_ok; null leaves the current text. Takes effect at once if the
+     * dialog has already been created, otherwise in onCreate.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
     }
 
     @Override
@@ -55,6 +88,7 @@
         mConfirm = findViewById(R.id.tv_ok);
         tvTitle.setText(title);
         tvContent.setText(describe);
+        applyButtonTexts();
         //取消
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +116,19 @@
     }
 
     /**
+     * Writes the stored labels to the buttons once they exist; a null label is skipped so the
+     * button keeps its current text.
+     */
+    private void applyButtonTexts() {
+        if (mCancel != null && cancelText != null) {
+            mCancel.setText(cancelText);
+        }
+        if (mConfirm != null && confirmText != null) {
+            mConfirm.setText(confirmText);
+        }
+    }
+
+    /**
      * Callback pair for the two buttons; onCancel comes from tv_cancel and onConfirm from tv_ok.
      */
     public interface OnClickListener {
